The video-call action on the contact screen treats numbers as different whenever their text differs. A contact saved with "555-1234" and "555 1234" therefore gets a picker with what is really one number twice. A whitespace-only entry also counts as a real number. When exactly one number is listed, the call goes to the contact's main number field instead of that listed number.

Numbers that differ only in formatting should count as one, keeping the first spelling. Blank entries should be ignored. A single remaining number should be called directly, and the picker should offer only genuinely different numbers.

The permission handler builds its candidate list in two passes. First it drops entries whose `getNumber()` has length zero. Then it removes duplicates with a `HashSet` keyed on the exact string. If more than one entry survives, `showPickerDialog` is shown. Otherwise the else branch calls `startVideoCall` with `contact.getNumber()`.

Exact-string comparison is the core problem. Phone numbers are saved with all kinds of decoration, such as dashes, spaces, brackets and dots. Two entries that dial the same digits are still different strings, so both survive and the user must choose between visibly identical choices.

Take a number list of ["555-1234", "555 1234"]. Today both pass the length check and both go into the set, so `list.size()` is 2 and the picker opens with two rows. What I want is for those two to share one key, leaving a single entry that is called directly.

The length check has a smaller gap. An entry of "  " has length 2 and passes, so it takes a slot and can push the list to two entries, which opens a picker with a blank row in it. Checking `trim().length()` instead drops such entries before deduplication, so they never count.

The third gap is in the size-one case. When the list holds exactly one entry, the code ignores that entry and dials `contact.getNumber()`. That field probably mirrors the first listed number in most cases, but nothing here guarantees it. The number the user sees in the list is the one they expect to reach. So a list of exactly one entry should call that entry.

`contact.getNumber()` stays as the fallback only when the list is null (no contact or no number list) or empty after filtering. That keeps today's behaviour for those cases, including the `checkNotNull` on the contact.

For the comparison key I want a private static helper in this class. It keeps digits, `*` and `#` in order, plus a `+` only when nothing has been kept yet. `*` and `#` stay because service codes use them, and dropping them would merge codes that differ. A `+` is kept only in leading position because an international prefix matters, while a stray plus in the middle is decoration.

One edge needs care. If an entry keeps nothing, or only a `+`, an empty or "+" key would merge unrelated entries. An all-letters entry and a punctuation-only entry are examples. In that case the helper returns the trimmed text as the key. Such a key contains no digit, `*` or `#`, and it is never a bare "+" that a real key could produce. So it cannot collide with a key built from digits, and such entries stay distinct from each other unless they differ only in surrounding whitespace.

I am deliberately not trying to equate "+1 555 1234" with "555 1234". Deciding that a country code can be dropped depends on the device's region and on parsing rules this class has no access to. Guessing would risk merging numbers that really are different. These two stay separate entries and both appear in the picker. That is the safe outcome, because the user can still choose.

The set still keeps the first model for each key, in list order, so the first spelling wins. That spelling is what the picker shows and what a single-number call dials. I trim the strings given to the picker and to the direct call. Surrounding whitespace is never meaningful for dialing, and `StringActionHandler` then receives the same form the direct path uses.

The class header comment describes zero or one number as going to `contact.getNumber()`. It also describes empty numbers and exact-string duplicates. Both descriptions become false and need rewriting. The inline comments about empty strings and the ["555", "555", "777"] example also need updating to describe the new key.

A second worked example: a list of ["555", "5 55", "777"]. Today it yields three entries and a three-row picker. With the new key, "5 55" maps to "555" and is dropped, so the picker shows "555" and "777". For a list of ["777"] with `contact.getNumber()` returning something else, today dials the latter and afterwards dials "777". Tests should pin these down. They should cover formatting-only duplicates collapsing to the first spelling and whitespace-only entries being ignored. They should check that a single entry is dialed from the list, that "+1…" and "1…" stay distinct, and that an empty or null list still falls back to `contact.getNumber()`. `onPermissionResult` and the denial branches are unchanged, so the listener's call keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the permission result for the video-call action on the contact screen. With permission
- * it collects the contact's non-empty numbers without repeats. Two or more numbers open a picker,
- * and the chosen string goes to StringActionHandler. Zero or one number start a video call to
- * contact.getNumber() directly. A permanent denial opens the ask-permission dialog, an ordinary
- * denial does nothing, and onPermissionResult just passes its two flags on to invoke.
+ * it collects the contact's numbers that hold more than whitespace, and treats numbers that differ
+ * only in formatting (spaces, dashes, brackets, dots) as one, keeping the first spelling. Two or
+ * more distinct numbers open a picker, and the chosen string goes to StringActionHandler. A single
+ * distinct number is called directly; with no usable number the call goes to contact.getNumber().
+ * A permanent denial opens the ask-permission dialog, an ordinary denial does nothing, and
+ * onPermissionResult just passes its two flags on to invoke.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
@@ -49,45 +51,49 @@
             if (finalAct.contact != null) {
                 List<NumberModel> numberList = finalAct.contact.getNumberList();
                 if (numberList != null) {
-                    // Keep only non-empty numbers
+                    // Keep only numbers that hold something other than whitespace
                     List<NumberModel> filteredNumberList = new ArrayList<>();
                     for (NumberModel numberModel : numberList) {
-                        // Empty numbers are dropped before duplicates are removed, so an empty
-                        // string never takes a slot in the set.
-                        if (numberModel.getNumber().length() > 0) {
+                        // Blank and whitespace-only numbers are dropped before duplicates are
+                        // removed, so they never take a slot in the set.
+                        if (numberModel.getNumber().trim().length() > 0) {
                             filteredNumberList.add(numberModel);
                         }
                     }
 
-                    // Remove duplicate numbers
+                    // Remove numbers that only differ in formatting
                     Set<String> uniqueNumbersSet = new HashSet<>();
                     List<NumberModel> uniqueList = new ArrayList<>();
                     for (NumberModel numberModel : filteredNumberList) {
-                        // HashSet.add returns false for a number already seen, so only the first
-                        // model with each exact string is kept, in list order; ["555", "555",
-                        // "777"] leaves two entries and therefore opens the picker.
-                        if (uniqueNumbersSet.add(numberModel.getNumber())) {
+                        // The set holds the comparison key of each number, so "555-1234" and
+                        // "555 1234" count as one. Only the first model with each key is kept,
+                        // in list order; ["555", "5 55", "777"] leaves two entries and therefore
+                        // opens the picker.
+                        if (uniqueNumbersSet.add(comparisonKey(numberModel.getNumber()))) {
                             uniqueList.add(numberModel);
                         }
                     }
-                    // list stays null when contact or its number list is null, and that falls
-                    // through to the direct call just as a single number does.
+                    // list stays null when contact or its number list is null, and is empty when
+                    // no number survives; both fall through to a call to contact.getNumber().
                     list = uniqueList;
                 }
             }
 
             // Proceed to pick numbers or place calls
             if (list != null && list.size() > 1) {
-                // Extract number strings for the picker dialog
+                // Extract number strings for the picker dialog, without surrounding whitespace
                 ArrayList<String> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (NumberModel numberModel : list) {
-                    destination$iv$iv.add(numberModel.getNumber());
+                    destination$iv$iv.add(numberModel.getNumber().trim());
                 }
 
                 // Show the picker dialog for selecting a number
                 DialerUtilsKt.showPickerDialog(finalAct, destination$iv$iv, new StringActionHandler(finalAct));
+            } else if (list != null && list.size() == 1) {
+                // Exactly one distinct number: call it as it is spelled in the number list
+                CallUtils.INSTANCE.startVideoCall(finalAct, list.get(0).getNumber().trim());
             } else {
-                // Start the video call directly when there is at most one number
+                // Start the video call to the contact's own number when no usable number is listed
                 CallUtils var28 = CallUtils.INSTANCE;
                 Contacts contact = finalAct.contact;
                 // Throws NullPointerException when the activity has no contact, so this branch
@@ -102,6 +108,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the form of a number used to spot duplicates: digits, '*' and '#' in order, with a
+     * '+' kept only when it comes before every other kept character. Numbers that keep nothing
+     * but an optional '+', such as letters only, fall back to their trimmed text so they still
+     * count as distinct and never match a key built from digits.
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                key.append(c);
+            } else if (c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        // An empty key or a bare '+' would merge unrelated entries, so the trimmed text stands in.
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return number.trim();
+        }
+        return key.toString();
+    }
+
     /** The permission check's result, as ViewContactClickListener reports it. */
     public final void onPermissionResult(boolean granted, boolean showRationale) {
         invoke(granted, showRationale);
